Values written with setStringArray cannot be read back through this class. setStringArray stores each value as a text string, but getStringArray casts every element to a name and throws ClassCastException, and getStringOrArray turns every text element into null. So a text-string array written here, such as a list of header IDs, has no matching getter. Callers need a way to read such arrays back as Java strings. They also need a lenient variant that accepts either a single text string or an array and otherwise returns a caller default. Existing getters must keep their current behaviour.

The store has two setters that write string arrays, and they differ in element type. setNameArray writes COSName elements and setStringArray writes COSString elements. The getters only know the name form. getStringArray casts each element to COSName, so an array written by setStringArray throws ClassCastException on its first element. getStringOrArray checks instanceof COSName and leaves anything else null, so the same array comes back as a String[] full of nulls. For single values the pair is complete: setString writes a COSString and getString reads it back. Text-string arrays are the only case where what the class writes cannot be read by the class.

I could teach getStringArray or getStringOrArray to accept COSString elements as well. That would change existing results. An array of text strings now throws in one and yields nulls in the other, and a caller may depend on that to tell names from text. The comments on both methods also spell out those outcomes. I would rather leave both methods exactly as they are and add text-string counterparts beside them.

I want two getters, matching the two name getters. The strict one follows getStringArray in shape. It looks the entry up with getDictionaryObject(key) the same way and returns null when the entry is missing or not a COSArray. Otherwise it returns a String[] of the array's size. I keep it from throwing on foreign elements and borrow the leniency of getStringOrArray instead, so any element that is not a COSString stays null. A stray name or number in an otherwise text array then does not lose the rest of the values. Each text element is turned into Java text with COSString.getString(), the usual decoded form.

The lenient one follows getStringOrArray. An array entry goes through the strict getter. A single COSString entry comes back as a plain String, the way getStringOrArray returns a single name. Anything else, a missing entry, a name or a number, gives defValue. Sharing the array path keeps the element rules in one place. The getter looks the entry up twice when it is an array, which is harmless here because nothing changes the dictionary between the two reads.

Two examples. Suppose setStringArray("Headers", {"a", "b"}) has run, so the entry is [(a) (b)]. Today getStringArray("Headers") throws ClassCastException and getStringOrArray("Headers", "x") returns {null, null}. Both stay that way, and the new strict getter returns {"a", "b"}. For a mixed entry [(a) /B], the strict getter returns {"a", null}, while getStringOrArray still returns {null, "B"}. For a single text entry (t) the lenient getter returns "t". For a missing entry it returns the caller's default, and the strict getter returns null.

Some comments have to be corrected. The javadoc on setStringArray points readers at the two name getters that fail on its output. It should also name the getter that reads the output back. The inline comment in getStringArray on the cast, and the one in getStringOrArray on null elements, should point to the text variants as the way to read COSString elements. Comments that steer readers away from a dead end are worth the few lines.

Edge cases: an empty array gives an empty String[], as getStringArray does. A COSArray holding indirect references is resolved by m.getObject(i), which the existing getters already rely on. A key that is present with a COSName value gives null from the strict getter and defValue from the lenient one, so a name entry is not mistaken for text. No new imports are needed, because COSString, COSArray and COSBase are already imported.

Tests should pin down the round trip from setStringArray to the strict getter, including an empty input array. They should check the null for a missing key and for a non-array entry, and the null slot for a COSName element inside an array. For the lenient getter they should cover the single COSString case, the array case and the default for a COSName or COSFloat entry. One more test should assert that getStringArray still throws ClassCastException on a text-string array, so its current behaviour stays fixed.

@@ -59,7 +59,8 @@
 
     /**
      * Stores each value as a COSString, unlike setNameArray, which stores names. getStringArray's
-     * cast then throws on these elements, and getStringOrArray leaves them null.
+     * cast then throws on these elements, and getStringOrArray leaves them null. Read them back
+     * with getTextStringArray or getTextStringOrArray.
      */
     public void setStringArray(String key, String[] valueList) {
         COSBase prev = getCOSObject().getDictionaryObject(key);
@@ -141,8 +142,29 @@
         String[] retValue = new String[m.size()];
         for (int i = 0; i < m.size(); i++) {
             // Every element must be a COSName or the cast throws. getStringOrArray instead leaves
-            // non-COSName elements null.
+            // non-COSName elements null, and getTextStringArray reads COSString elements.
             retValue[i] = ((COSName) m.getObject(i)).getName();
+        }
+        return retValue;
+    }
+
+    /**
+     * Reads back what setStringArray stores. Example: [(a) (b)] gives {"a", "b"} and [(a) /B]
+     * gives {"a", null}. Returns null when the entry is missing or not an array.
+     */
+    public String[] getTextStringArray(String key) {
+        COSBase n = getCOSObject().getDictionaryObject(key);
+        if (!(n instanceof COSArray)) {
+            return null;
+        }
+        COSArray m = (COSArray) n;
+        String[] retValue = new String[m.size()];
+        for (int i = 0; i < m.size(); i++) {
+            COSBase n2 = m.getObject(i);
+            if (n2 instanceof COSString) {
+                // Elements that are not COSString stay null in the result.
+                retValue[i] = ((COSString) n2).getString();
+            }
         }
         return retValue;
     }
@@ -208,7 +230,8 @@
             for (int i = 0; i < m.size(); i++) {
                 COSBase n2 = m.getObject(i);
                 if (n2 instanceof COSName) {
-                    // Elements that are not COSName stay null in the result.
+                    // Elements that are not COSName stay null in the result. COSString elements
+                    // are read by getTextStringOrArray.
                     retValue[i] = ((COSName) n2).getName();
                 }
             }
@@ -278,6 +301,21 @@
         return getCOSObject().getString(COSName.getPDFName(key));
     }
 
+    /**
+     * Example: [(a) (b)] gives {"a", "b"}, (t) alone gives "t", and a name, a number or a missing
+     * entry gives defValue.
+     */
+    public Object getTextStringOrArray(String key, String defValue) {
+        COSBase n = getCOSObject().getDictionaryObject(key);
+        if (n instanceof COSArray) {
+            return getTextStringArray(key);
+        } else if (n instanceof COSString) {
+            return ((COSString) n).getString();
+        } else {
+            return defValue;
+        }
+    }
+
     public boolean hasKey(String element) {
         // Looks up the raw string through getDictionaryObject(String), while the setters key by
         // COSName.getPDFName(key).
